Activities that a test brings up through the shared base are never closed. They stay resumed after the test ends, so their onPause, onStop and onDestroy code never runs, and anything they still have pending can reach into the next test after the backend is already down. The base should shut every activity a test opened, newest first, before the backend stops. Tests should also be able to close one themselves, and to put one through a configuration change so they can check that a screen keeps its state. Existing tests must keep working unchanged.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only the activity. The controller is dropped right there. Nothing can move that activity further through its lifecycle once `start` returns. The `@After` method `stopServer` stops the `GymServer` and clears the two proxy properties, and nothing else. So every activity that a test starts ends the test in the resumed state.

That matters for this app in two ways. First, code the screens keep in onPause, onStop or onDestroy is never run under test. That includes unregistering listeners, cancelling requests and closing cursors, which is the usual Android cleanup. Second, the backend stops while the activities are still live. A response or a posted callback that arrives later is handled by an activity that should be gone, against a server that no longer exists. The static looper helpers idle the main looper, so work posted that late could run inside the following test's `waitFor` or `letPass`.

Here is an example. A test starts `LessonCenter` and reaches the next screen through `nextStarted`. As it stands, `LessonCenter` is still resumed when `server.stop()` runs, and its onDestroy never runs at all. With the new code, the teardown pauses, stops and destroys `LessonCenter` first and idles the main looper, and only then stops the server and clears `http.proxyHost` and `http.proxyPort`. If a test starts two activities, A and then B, B is closed before A. That mirrors the back stack, where the top screen goes first.

To do that, the base has to remember the controllers. I will keep a static `LinkedHashMap` from each started activity to its controller. A linked map keeps insertion order, so the newest-first walk is just a reverse pass over a copy of its keys. Keying by `Activity` is safe because activities do not override equals or hashCode, so lookups are by identity. The map has to be static because `start` is static and the subclasses call it statically. Keeping the signature of `start` was required anyway, since `ChatTest` and `ScreensTest` call it as `start(LessonCenter.class, null)` and use the returned activity directly.

A static map outlives a single test, and Robolectric may reuse the sandbox between tests in a class. So the teardown must empty the map even if closing one activity throws. `closeAll` therefore clears the map in a finally block. `stopServer` calls `closeAll` inside a try and stops the server and clears the proxy properties in its finally block. That way, a failing onDestroy still reports its failure without leaving a listening server behind.

I considered a second, separate `@After` method for closing activities. JUnit 4 does not promise any order between several `@After` methods in one class, and the activities must close before the server goes down. So the call has to live inside `stopServer`. I keep that method's name, because a subclass could override it or call it through `super`. I am also adding a doc comment above it that says what it now does.

For the shutdown of a single activity, `close(Activity)` runs `pause().stop().destroy()` on the tracked controller and then idles the main looper. That lets anything the teardown posts run while the test still owns the looper. It checks `isDestroyed()` first, so it does not destroy twice. It does not look at `isFinishing()`. An activity whose code called finish() is only marked finishing under Robolectric and is not yet destroyed, so it still needs the full pause, stop and destroy. That is exactly the case for screens that finish themselves after a successful action, as a login screen probably does.

`close` is protected, so a test can end one screen in the middle and then assert what that did, for example that a cancel reached the backend. Once closed, the activity leaves the map, so the final teardown does not touch it again. If a test passes an activity that `start` never produced, or one that is already closed, `controllerOf` throws an `IllegalStateException` that says so. The other choice would be to silently do nothing, but that would let a wrong assumption in a test go unnoticed.

The configuration change goes through the controller's own `recreate()`. Robolectric saves the instance state, tears the old instance down, builds a new one and restores the state into it, the way a rotation does on a device. The new instance is a different object from the one the test holds. So `recreate(T)` returns the new activity, and the map entry moves from the old key to the new one under the same controller. Later calls to `close` or to `recreate`, and the final teardown, then act on the live instance. The cast back to `ActivityController<T>` is unchecked but sound, because the entry was put there by `start` with that same T. It carries a `@SuppressWarnings("unchecked")`, like any narrowing of that kind.

I thought about also giving tests a way to send an activity to the background and bring it back with pause, stop, restart and resume. That needs the base to track whether each controller is currently stopped, so that close does not pause twice. Robolectric's handling of restart also differs between platform versions. Recreating covers the state-saving path that matters most for these screens, so I am leaving background and foreground out for now.

There are some edge cases. The activities that the app itself starts with startActivity are only recorded by the shadow application, which is what `nextStarted` reads. They are never created, so there is nothing of theirs to close. A test that starts no activity leaves an empty map, and `closeAll` does nothing. If `setup()` throws inside `start`, the put never happens, so a half-built activity is not torn down later. `pullDown`, `loadMore`, `row`, `rows`, `texts`, `waitFor` and `letPass` are untouched, and tests that never call the new helpers see no difference except the teardown at the end.

The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. They slot into the existing java.util group in alphabetical order, next to `ArrayList` and `List`. The class comment at the top also gains a clause about closing the activities before the backend goes down. Otherwise it would describe only half of what the base now does around each test.

A test for this should pin down the following. After `stopServer`, an activity from `start` reports `isDestroyed()` as true. With two started activities, the later one is destroyed first. A second `close` on the same activity throws. `recreate` returns an instance that is not the same object as the old one, keeps the saved state, for example text typed into a field, and can still be closed afterwards. An activity whose onDestroy throws still leaves the server stopped and the proxy properties cleared.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,10 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend and IM stand-in of stubs/server for each test and leads the app's HTTP there. */
+/**
+ * Starts the backend and IM stand-in of stubs/server for each test and leads the app's HTTP there;
+ * closes the activities a test started before the backend goes down again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected GymServer server;
+
+	/** The activities start() brought up and not yet closed, oldest first, each with its controller. */
+	private static final Map<Activity, ActivityController<? extends Activity>> started =
+			new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -39,11 +48,38 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/** Closes what start() brought up, newest first, then takes the backend down. */
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** Pauses, stops and destroys every activity still open from start(), newest first. */
+	protected static void closeAll() {
+		try {
+			List<Activity> open = new ArrayList<Activity>(started.keySet());
+			for (int i = open.size() - 1; i >= 0; i--) {
+				close(open.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Takes an activity from start() through pause, stop and destroy, as leaving it for good does, and runs what that posts. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		started.remove(activity);
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
@@ -63,7 +99,31 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		started.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * Puts an activity from start() through a configuration change: its state is saved, it is destroyed
+	 * and a new instance is made from that state. Returns the new instance; the old one is gone.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		started.remove(activity);
+		T fresh = controller.recreate().get();
+		started.put(fresh, controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = started.get(activity);
+		if (controller == null) {
+			throw new IllegalStateException("not open from start(): " + activity);
+		}
+		return controller;
 	}
 
 	protected static Intent nextStarted() {
